Both people-search calls always ask the server for the first page of results. The requested page view is fixed to start at the beginning with offset 0, so a caller who has read the first 25 personas has no way to ask for the next 25. Large directories or contact folders can only be read up to the first page. We want both searches, by query string and by folder with a mail query, to accept a starting offset. The existing two- and three-argument calls must keep sending offset 0, and a negative offset must be refused before anything is sent.

Both findPeople methods build a FindPeopleType, attach an IndexedPageViewType, send it through getMessageProcessor().findPeople and convert each returned PersonaType with toContact. The page view is built the same way in both. The maximum comes from maxNumberOfItems, with zero or negative turned into Integer.MAX_VALUE. The offset is always set with setOffset(0), and the base point is always IndexBasePointType.BEGINNING. The comment in the first method says it plainly: offset 0 from the beginning means only the first page is fetched.

That is the gap. The indexed page view exists in the schema so a client can walk through a result set. Because the offset is a literal, neither public method can be used for paging. A caller that passes 25 gets personas 0 to 24 and can never reach persona 25. Passing 0 for "no limit" does not fully help either, because the server decides how many entries it really returns on one page. So the client needs a way to ask where to continue.

I want a paged overload for each search: findPeople(String queryString, int maxNumberOfItems, int offset) and findPeople(String folderUri, MailQuery query, int maxNumberOfItems, int offset). The existing methods keep their signatures and @Override annotations and become one-line delegations that pass 0. Their requests stay identical to today: same folder, same maximum, offset 0, base point BEGINNING, same query string or restriction.

Making offset a parameter without deduplicating would copy the four page-view lines a third and fourth time. So I move them into a private static helper, createPeoplePageView(maxNumberOfItems, offset). It keeps the existing rule that a zero or negative limit becomes Integer.MAX_VALUE and carries the comment that explains it. Because every paged search builds its view through it, it is also the natural place to validate the offset.

The persona-to-array loop also appears twice, and the paged forms would need it again. I move it into a private sendFindPeople(FindPeopleType) that sends the request, sizes the array to the personas returned and fills it in order. The comment about fewer personas giving a shorter array, and none giving an empty one, moves with it, because it describes that loop.

I considered a different design: add an offset field or setter on the client and keep the signatures. That would make an otherwise stateless search depend on hidden state and behave oddly when the client is shared. I also considered computing the offset from a page number. That hides the schema's own concept and makes callers multiply by a page size they already know. A plain offset parameter matches the IndexedPageViewType one to one and is easiest to document.

The base point stays BEGINNING. Offering END would double the number of cases to describe and test, and none of the current code suggests a need for it. The offset is always counted from the start of the view.

A negative offset cannot mean anything useful, and sending one would only produce a server error. So createPeoplePageView throws AsposeArgumentException with the plain message "Offset can not be negative". That is the same plain-text style archiveItemById already uses for its null check.

In both paged methods the page view is built as the very first step. So the check runs before toFolderId is called for the folder form, and before any request object is used. Today the folder form calls toFolderId before building the view. Moving the view first changes nothing observable for valid input, because building the view touches no server.

Some concrete values. Today findPeople("smith", 25) sends max 25, offset 0, BEGINNING; afterwards it sends exactly the same. The new findPeople("smith", 25, 25) sends max 25, offset 25, which is the second page of 25. findPeople("smith", 0, 50) sends max Integer.MAX_VALUE, offset 50, so everything the server will give from the 51st entry on. findPeople("smith", 10, -1) throws AsposeArgumentException and sends nothing. An offset past the end of the view should simply come back with no personas, and sendFindPeople then returns a zero-length array rather than null, just as the current loop does.

The three-argument search call has an overload neighbour to consider. findPeople(String, int, int) and findPeople(String, MailQuery, int) differ in the second parameter's type. An int argument cannot match MailQuery, and a null argument cannot match int, so existing calls resolve exactly as before. The same holds for the four-argument folder form against everything else.

This class is package-private and is used through IEWSClient; EWSClient constructs it and hands it out under that type. EwsClient extends it and inherits the new overloads without any change. For callers outside the package to reach the paged forms, IEWSClient probably needs matching declarations. That still has to be checked next to this change, so the new methods carry no @Override until the interface declares them.

Nothing else in the class depends on the page view or on the persona loop. The directory folder choice, the query string, the restriction from toRestriction and the mapping in toContact stay as they are.

A test should pin the request that reaches the message processor. For the two- and three-argument forms, the IndexedPageItemView must carry offset 0, BEGINNING, and a maximum of Integer.MAX_VALUE for a limit of 0 and the given value for a positive limit. For the paged forms, a given offset must appear unchanged in the request. A negative offset must throw AsposeArgumentException before the processor or toFolderId is called. An empty persona list must still produce an empty Contact array.

@@ -448,10 +448,23 @@
 
     /**
      * Searches the directory distinguished folder for personas matching queryString and maps each
-     * to a Contact.
+     * to a Contact. Equivalent to the paged overload with an offset of 0, so only the first page
+     * is fetched.
      */
     @Override
     public Contact[] findPeople(String queryString, int maxNumberOfItems) {
+        return findPeople(queryString, maxNumberOfItems, 0);
+    }
+
+    /**
+     * Searches the directory distinguished folder for personas matching queryString, starting
+     * offset entries after the beginning of the result view, and maps each to a Contact. A
+     * negative offset is rejected before any request is built.
+     */
+    public Contact[] findPeople(String queryString, int maxNumberOfItems, int offset) {
+        //Set Folder View
+        IndexedPageViewType pageView = createPeoplePageView(maxNumberOfItems, offset);
+
         FindPeopleType requestType = new FindPeopleType();
 
         //Set Contact Folder
@@ -461,37 +474,34 @@
         target.setItem(contactFolder);
         requestType.setParentFolderId(target);
 
-        //Set Folder View
-        IndexedPageViewType pageView = new IndexedPageViewType();
-        // A zero or negative limit means no limit, so 0 becomes Integer.MAX_VALUE, while 25 stays
-        // 25; offset 0 from the beginning means only this first page is fetched.
-        pageView.setMaxEntriesReturned(maxNumberOfItems <= 0 ? Integer.MAX_VALUE : maxNumberOfItems);
-        pageView.setOffset(0);
-        pageView.setBasePoint(IndexBasePointType.BEGINNING);
         requestType.setIndexedPageItemView(pageView);
 
         //Set Query String
         requestType.setQueryString(queryString);
 
         //Get Items
-        java.util.List<PersonaType> people = getMessageProcessor().findPeople(requestType).getPeople().getPersona();
-        // The array is sized to the personas returned, so fewer than the limit gives a shorter
-        // array, and none gives an empty one.
-        Contact[] contacts = new Contact[people.size()];
-
-        int i = 0;
-        for (PersonaType persona : people) {
-            contacts[i++] = this.toContact(persona);
-        }
-        return contacts;
+        return sendFindPeople(requestType);
     }
 
     /**
      * Same search as above, but in the folder named by folderUri and filtered by a restriction
-     * built from query instead of a query string.
+     * built from query instead of a query string. Equivalent to the paged overload with an offset
+     * of 0.
      */
     @Override
     public Contact[] findPeople(String folderUri, MailQuery query, int maxNumberOfItems) {
+        return findPeople(folderUri, query, maxNumberOfItems, 0);
+    }
+
+    /**
+     * Paged form of the folder search: results start offset entries after the beginning of the
+     * result view. A negative offset is rejected before the folder id is resolved or any request
+     * is built.
+     */
+    public Contact[] findPeople(String folderUri, MailQuery query, int maxNumberOfItems, int offset) {
+        //Set Folder View
+        IndexedPageViewType pageView = createPeoplePageView(maxNumberOfItems, offset);
+
         FindPeopleType requestType = new FindPeopleType();
 
         //Set Contact Folder
@@ -499,11 +509,6 @@
         target.setItem(toFolderId(folderUri));
         requestType.setParentFolderId(target);
 
-        //Set Folder View
-        IndexedPageViewType pageView = new IndexedPageViewType();
-        pageView.setMaxEntriesReturned(maxNumberOfItems <= 0 ? Integer.MAX_VALUE : maxNumberOfItems);
-        pageView.setOffset(0);
-        pageView.setBasePoint(IndexBasePointType.BEGINNING);
         requestType.setIndexedPageItemView(pageView);
 
         // A null query sends no restriction, so every persona in the folder up to the limit is
@@ -513,7 +518,34 @@
         }
 
         //Get Items
+        return sendFindPeople(requestType);
+    }
+
+    /**
+     * Builds the page view shared by every people search, always counted from the beginning of
+     * the result view.
+     */
+    private static IndexedPageViewType createPeoplePageView(int maxNumberOfItems, int offset) {
+        if (offset < 0) {
+            throw new AsposeArgumentException("Offset can not be negative");
+        }
+
+        IndexedPageViewType pageView = new IndexedPageViewType();
+        // A zero or negative limit means no limit, so 0 becomes Integer.MAX_VALUE, while 25 stays
+        // 25; the offset selects where in the view this page starts, 0 being the first entry.
+        pageView.setMaxEntriesReturned(maxNumberOfItems <= 0 ? Integer.MAX_VALUE : maxNumberOfItems);
+        pageView.setOffset(offset);
+        pageView.setBasePoint(IndexBasePointType.BEGINNING);
+        return pageView;
+    }
+
+    /**
+     * Sends a people search and maps every returned persona, in server order, to a Contact.
+     */
+    private Contact[] sendFindPeople(FindPeopleType requestType) {
         java.util.List<PersonaType> people = getMessageProcessor().findPeople(requestType).getPeople().getPersona();
+        // The array is sized to the personas returned, so fewer than the limit gives a shorter
+        // array, and none, for example past the end of the view, gives an empty one.
         Contact[] contacts = new Contact[people.size()];
 
         int i = 0;
